The category collection can be searched by category object or by index, but not by worksheet cell, although in cell mode every normal category is bound to one. Code that starts from a cell has to walk the collection and compare references itself, or call add, which is not a read-only question.

Make it possible to ask which category, and which index, belongs to a given cell, and to remove every category bound to it, learning how many went. Lookups must not change the collection. Literal mode, a null cell and an unknown cell simply match nothing. Group label cells do not count. Existing methods keep their results.

The collection's read side speaks two languages today: get_Item takes a position and indexOf takes a category object. Its write side speaks a third, because add accepts a worksheet cell and turns the cell's reference into a key. Someone who holds a cell and wants to know which category it feeds has no direct question to ask, even though the class already knows how to tell two cells apart.

The nearest thing to a lookup is add itself. Its comment says that an existing category bound to the same reference is reused and rebound instead of duplicated. That is useful while building a chart, but it is a poor way to ask a question, since a cell that nobody uses yet ends up as a new category. A caller who wants a plain answer has to iterate, fetch each category's cell, check it for null, cast it to ChartDataCell and compare getReference values. That knowledge belongs in the collection.

I want three operations: the first category bound to a cell, the index of that category, and removal of everything bound to the cell. I call them findByCell, indexOfCell and removeByCell. I avoid overloading indexOf and remove with a cell parameter, because a call that passes a literal null to the existing methods would become ambiguous and stop compiling. Distinct names leave every existing call resolving as it does now.

The tempting implementation is to look the reference up in categoryByKey, which is already keyed by exactly this string. The file's own lines argue against it. unregisterKey returns early whenever the workbook's file format is not 2, so in other formats an entry stays behind after its category is removed, and a lookup through the dictionary could hand back a category that is no longer in the list. registerKey keeps only the first category for a reference, so the dictionary also cannot describe a cell that is shared by several categories.

So the lookups scan categoryList, which is what get_Item, indexOf and iteration already treat as the truth. The cost is linear per lookup, the same order as a hand-written loop in the caller. I could repair the dictionary instead and rely on it, but changing when keys are dropped would change what add returns in those other formats, and that is a separate decision. I put a comment on the field so that the next reader does not switch the scan to the dictionary as an easy optimisation.

Matching goes by getReference, not by object identity, because that is how add already decides that two cells are the same. A second cell object for the same address therefore matches. It also means that a cell taken from a different chart's workbook would probably match if its reference text is equal. I accept that, since add makes no distinction there either, and the documentation says that the reference is what gets compared.

Take a collection in cell mode whose three categories are bound to the cells at A2, A3 and A4 of one sheet. Today the caller can ask for position 1 or pass in the category object, but cannot pass the A3 cell to either method. With the new methods, indexOfCell on A3 computes the key, fails to match at index 0, matches at index 1 and returns 1, and findByCell returns the category at that position. For the cell at A9 the scan runs to the end, giving -1 and null, and the collection still holds three categories.

The second example is a shared cell: categories bound to A2, A3 and A2 again. Lookup by A2 returns index 0, because the first match in collection order wins. removeByCell on A2 removes the categories at positions 0 and 2 and returns 2, so only the A3 category remains. I prefer removing all of them to removing the first, because the natural reason to remove by cell is that the cell is going away, and a leftover category still bound to it would defeat that. The returned count tells the caller whether anything happened.

Removal has to work on a copy of the list, because removing a category takes it out of the live list while the loop is running. I lock on categoryList for the duration and send each match through the existing remove(IChartCategory), so key handling and the category's own removal take the same path as a removal by object. The key to search for is computed once, before anything is removed, so nothing that happens to a removed category can alter what is being looked for.

Literal mode needs an explicit rule. When useCells is false, registerKey and unregisterKey both ignore any cell a category may have, so the lookups do the same and report no match. A null cell is treated as matching nothing too, not as matching categories without a cell, because removeByCell(null) deleting every unbound category would be a nasty surprise. Categories without a cell inside a cell-mode collection are skipped; the loaders add such raw categories, so this case is real.

The question of which reference a category is bound to is currently spelled out twice, in registerKey and unregisterKey, and the scan would spell it out again. I move it into a small private helper that returns null when the category has no usable cell, and the plain cast plus getReference into another, which add uses as well. The cell helper deliberately has no null check, so add with a null cell still fails at the same getReference call. The order of the checks, useCells before getAsCell, is also kept.

There is one theoretical difference in that consolidation: a bound cell whose getReference returned null would now be skipped by registerKey and unregisterKey instead of reaching the dictionary with a null key. A cell bound to a worksheet probably always has a reference, so I do not expect this to arise, and skipping is the sensible outcome if it does. The file format check in unregisterKey stays in front and unchanged.

Higher grouping levels can have cells of their own, and I leave them out on purpose. A group label typically covers several categories, so a single index would be a misleading answer, and deleting by a label cell would take out a category for a different reason than the caller intended. The method documentation says so. The new methods sit on the class and not on IChartCategoryCollection, since widening that interface would affect any other implementer; a caller who holds the interface type has to cast.

Tests should pin down the index and the category for a bound cell, a match through a second cell object with the same reference, and the miss results of -1, null and 0 with the size unchanged. They should cover the shared cell, checking that the lookup gives the first position and that removal returns 2 and keeps the unrelated category. Literal mode, a null argument and a raw category among bound ones each deserve a case. The most valuable one uses a workbook format other than 2: add a value, remove its category, then look up its cell and expect no match, because that is exactly where a dictionary lookup would go wrong.

@@ -16,6 +16,8 @@
  Represents a collection of categories for the chart.
  */
 public class ChartCategoryCollection extends DomObject<com.aspose.slides.ChartData> implements IChartCategoryCollection {
+    // Serves only the reuse check in add(IChartDataCell). An entry can outlive its category, and
+    // categories sharing a cell have one entry between them, so lookups by cell scan categoryList.
     private final Dictionary<String, ChartCategory> categoryByKey;
     private final ChartDataPointList<IChartCategory> categoryList;
     private String address;
@@ -31,6 +33,20 @@
     public final IChartCategory get_Item(int index)
     {
         return categoryList.get_Item(index);
+    }
+
+    /**
+     Gets the first category bound to the given worksheet cell.
+     Unlike {@link #add(IChartDataCell)}, this never adds or rebinds a category.
+
+     @param chartDataCell The cell to look for. Cells match when their references are equal.
+     @return The first category bound to the cell, or null if there is none.
+     @see #indexOfCell(IChartDataCell)
+     */
+    public final IChartCategory findByCell(IChartDataCell chartDataCell)
+    {
+        int index = indexOfCell(chartDataCell);
+        return index >= 0 ? get_Item(index) : null;
     }
 
     /**
@@ -99,7 +115,7 @@
     {
         if (useCells)
         {
-            String key = ((ChartDataCell) chartDataCell).getReference();
+            String key = getCellKey(chartDataCell);
             ChartCategory res;
             // An existing category bound to the same cell reference is reused and rebound instead
             // of duplicated.
@@ -175,6 +191,31 @@
     }
 
     /**
+     Determines whether a category is bound to the given worksheet cell and returns its index.
+     Only the cell of the category itself is considered, not the cells of its grouping levels.
+
+     @param chartDataCell The cell to look for. Cells match when their references are equal.
+     @return Index of the first category bound to the cell, or -1 if there is none. The result is
+     always -1 for a null cell and when categories are literals.
+     */
+    public final int indexOfCell(IChartDataCell chartDataCell)
+    {
+        if (!useCells || chartDataCell == null)
+            return -1;
+
+        String key = getCellKey(chartDataCell);
+        int index = 0;
+        for (IChartCategory category : this.categoryList)
+        {
+            if (key.equals(getCategoryKey(category)))
+                return index;
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
      Removes the specified category from a collection.
      @param value Category to be removed
      */
@@ -197,6 +238,39 @@
     {
         unregisterKey(this.get_Item(index));
         this.get_Item(index).remove();
+    }
+
+    /**
+     Removes every category bound to the given worksheet cell from a collection.
+     Only the cell of the category itself is considered, not the cells of its grouping levels.
+
+     @param chartDataCell The cell to look for. Cells match when their references are equal.
+     @return Number of removed categories. The result is always 0 for a null cell and when
+     categories are literals.
+     */
+    public final int removeByCell(IChartDataCell chartDataCell)
+    {
+        if (!useCells || chartDataCell == null)
+            return 0;
+
+        String key = getCellKey(chartDataCell);
+        int removedCount = 0;
+        synchronized (this.categoryList)
+        {
+            // Several categories can share a cell, and each removal changes the live list, so the
+            // loop iterates over a copy.
+            IChartCategory[] catCopy = this.categoryList.toArray(new IChartCategory[]{});
+            for (IChartCategory category : catCopy)
+            {
+                if (key.equals(getCategoryKey(category)))
+                {
+                    remove(category);
+                    removedCount++;
+                }
+            }
+        }
+
+        return removedCount;
     }
 
     /**
@@ -428,19 +502,38 @@
         // unregistered.
         if (UriHelper.findAncestor(ChartData.class, chartData).getWorkbook().getFileFormat() != 2) return;
 
+        String key = getCategoryKey(category);
+        if (key != null)
+        {
+            this.categoryByKey.removeItemByKey(key);
+        }
+    }
+
+
+    /**
+     * Returns the reference that identifies a worksheet cell within this collection.
+     */
+    private static String getCellKey(IChartDataCell cell)
+    {
+        return ((ChartDataCell) cell).getReference();
+    }
+
+    /**
+     * Returns the reference of the cell the category is bound to, or null if categories are
+     * literals or the category has no cell.
+     */
+    private String getCategoryKey(IChartCategory category)
+    {
         if (useCells && category.getAsCell() != null)
-        {
-            String key = ((ChartDataCell) category.getAsCell()).getReference();
-            this.categoryByKey.removeItemByKey(key);
-        }
-    }
-
+            return getCellKey(category.getAsCell());
+        return null;
+    }
 
     private void registerKey(IChartCategory category)
     {
-        if (useCells && category.getAsCell() != null)
-        {
-            String key = ((ChartDataCell) category.getAsCell()).getReference();
+        String key = getCategoryKey(category);
+        if (key != null)
+        {
             // The first category registered for a cell reference keeps the key.
             if (!this.categoryByKey.containsKey(key))
                 this.categoryByKey.addItem(key, (ChartCategory)category);
